When a building row has only some of its indoor map columns filled, the loaded building still carries a map location whose missing ids read as 0, which looks like a real site, building or floor. The separate indoor display location has the same flaw. A promoted action with no label or no url is likewise handed out with those parts missing.

An incomplete map location, or a promoted action without its label or url, should count as absent, and the building should still load. Complete ones, including those with a genuine id of 0, must load as before.

The building read assembles three optional pieces from groups of columns: the map location that goes into PlaceDetail, the promoted action, and the second map location taken from the indoorDisplay_ columns. Each is left null only when every column of its group is NULL. As soon as one column holds a value, the whole object is built from whatever the row contains. That rule separates an empty group from a non-empty one, but says nothing about a group that is only partly filled.

For the map locations the consequence is quiet and misleading. The three ids are read with getInt and no null check. On Android's SQLite cursors getInt gives 0 for a NULL column, so a missing id turns into a plausible number. The map key is read with getString, which gives null there. The resulting IndoorMapLocation looks usable, and code that receives it cannot tell an id of 0 that was stored from one that was never there.

Take a row where mapSiteId, mapBuildingId and mapFloorId are NULL and mapKey is "A1". Under the present condition one column is not NULL, so the result is an IndoorMapLocation of 0, 0, 0 and "A1". With the stricter rule the same row gives null. A row with site 12, building 3, a NULL floor and key "A1" currently produces floor 0; it also becomes null, because a floor nobody stored should not be presented as floor 0.

The promoted action has a related gap. Its constructor call already shows which parts are optional: short label, type, icon image, tint colour and visibility rule are each guarded by isNull, while label and url are read straight. Yet the outer condition lets the call run when only a tint colour is present. With promoted_action_iconTintColor at 5 and the other six columns NULL, the present lines build an ActionLink with a null label, a null url and a tint of 5. If ActionLink rejects null for either required part, which I would have to check, the whole building fails to load over a stray colour. After the change that row simply has no action.

So the test has to change from "is everything missing" to "is anything required missing". For the map locations all four columns are required, since none of them is read as nullable. For the action only label and url are. I do not want to demand all seven action columns, because an action with a label and a url but no icon is legitimate under the existing reads and has to keep loading with its optional parts null.

I considered throwing when a group is incomplete. That would be loud, but it would withhold the entire building, with its name, address and floors, because of an optional extra. Null already means "no location" and "no action" in these lines, and PlaceDetail and Building are already handed null in those positions, so using it for an incomplete group adds no new state for callers to handle. Substituting some marker id instead of 0 would only swap one invented value for another.

The two map locations have identical needs and differ only in which column indexes they use. Fixing the condition twice in place would leave two long expressions that can drift apart, so I prefer a single private method that takes the cursor and the four indexes and returns either a complete location or null. The check for any missing column becomes a small private helper of its own, because the action needs it too, with just two indexes. The action keeps its construction where it is; only its condition changes, as it is built in one place.

The important edge is a real zero. A row with site 0, building 0, floor 0 and key "A1", all actually stored, must still yield a location of 0, 0, 0 and "A1". That is why the check asks isNull on each column rather than comparing the ids with 0 after reading them. In the same way an empty but non-NULL map key, label or url still counts as present. Whether blank text should be accepted is a different question, and I leave the answer as it is today.

For well-formed rows nothing moves. A fully filled group passes the new test and the constructor receives the same four values in the same order. A wholly NULL group gave null before and still does. The results that differ are those for map groups with between one and three columns filled, and for action groups that have some value but lack the label or the url. The two locations are also judged separately, so a broken indoorDisplay_ group does not cost the building the complete location inside its PlaceDetail.

There is one assumption to confirm. Somebody could be storing a building's map location without a floor on purpose and relying on floor 0 coming back. I think that is unlikely, since the constructor is given the floor with no allowance for NULL, and partly filled rows probably come from a schema migration or a write that bypasses the model. Still, it is worth looking at whatever writes these columns before relying on it.

The comments have to follow the behaviour. The notes beside the map location and the promoted action state the all-NULL rule outright, the one beside the display location refers back to that same test, and all three would become false. The summary at the top of the file should also say that incomplete groups are left out, because that is something a caller will notice in the loaded building.

Tests should pin the boundaries rather than only the obvious case. For each map location I would clear each of the four columns in turn and expect null, then store three zeros with a key and expect a location. For the action I would clear the label alone, then the url alone, and expect null with the building still returned. A final case keeps only label and url and expects an action whose other parts are null.

@@ -4,8 +4,10 @@
  * holding an empty list, then passes that map to placeDao.loadFloorsForBuildings. It then builds a
  * Building from the first row only, assembling the embedded detail, promoted action, two indoor
  * map locations and street address from their prefixed columns, and pairs it with the list stored
- * under that row's id. An empty result yields null. The cursor is closed and the query released on
- * every path, and the transaction commits only when the read finished without an exception.
+ * under that row's id. An indoor map location missing any of its four columns, or a promoted action
+ * missing its label or url, is left out of the building as null. An empty result yields null. The
+ * cursor is closed and the query released on every path, and the transaction commits only when the
+ * read finished without an exception.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -47,6 +49,20 @@
     public BuildingWithFloorsCallable(PlaceDao_Impl placeDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.placeDao = placeDao_Impl;
         this.roomSQLiteQuery = roomSQLiteQuery;
+    }
+
+    /**
+     * Tells whether at least one of the given columns is NULL in the row the cursor stands on. This
+     * has to be asked before the values are read, because getInt turns a NULL into 0, which cannot
+     * be told apart from a stored 0.
+     */
+    private static boolean isAnyNull(Cursor query, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (query.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.concurrent.Callable
@@ -150,14 +166,18 @@
                         imageUrl = query.getString(indexOfImageUrl);
                     }
                     WeeklyScheduleType scheduleType = PlaceDao_Impl.stringToScheduleType(query.getString(indexOfScheduleType));
-                    // The embedded map location is null only when all four map columns are NULL.
-                    // If any one of them holds a value, for example just mapKey, a location is
-                    // built from all four.
-                    IndoorMapLocation indoorMapLocation = (query.isNull(indexOfMapSiteId) && (query.isNull(indexOfMapBuildingId) && (query.isNull(indexOfMapFloorId) && query.isNull(indexOfMapKey)))) ? null : new IndoorMapLocation(query.getInt(indexOfMapSiteId), query.getInt(indexOfMapBuildingId), query.getInt(indexOfMapFloorId), query.getString(indexOfMapKey));
+                    // The embedded map location is built only when all four map columns hold a
+                    // value. A partly filled group, for example just mapKey, counts as no location.
+                    IndoorMapLocation indoorMapLocation = readIndoorMapLocation(
+                            query,
+                            indexOfMapSiteId,
+                            indexOfMapBuildingId,
+                            indexOfMapFloorId,
+                            indexOfMapKey);
                     ActionLink actionLink;
-                    // The promoted action follows the same rule: it is null only when all seven
-                    // promoted_action_ columns are NULL.
-                    if (query.isNull(indexOfPromotedActionLabel) && (query.isNull(indexOfPromotedActionShortLabel) && (query.isNull(indexOfPromotedActionType) && (query.isNull(indexOfPromotedActionUrl) && (query.isNull(indexOfPromotedActionIconImageUrl) && (query.isNull(indexOfPromotedActionIconTintColor) && query.isNull(indexOfPromotedActionVisibilityRule))))))) {
+                    // The promoted action needs both a label and a url. If either is NULL the
+                    // action is null, even when other promoted_action_ columns hold values.
+                    if (isAnyNull(query, indexOfPromotedActionLabel, indexOfPromotedActionUrl)) {
                         actionLink = null;
                     } else {
                         actionLink = new ActionLink(query.getString(indexOfPromotedActionLabel), query.isNull(indexOfPromotedActionShortLabel) ? null : query.getString(indexOfPromotedActionShortLabel), query.isNull(indexOfPromotedActionType) ? null : query.getString(indexOfPromotedActionType), query.getString(indexOfPromotedActionUrl), query.isNull(indexOfPromotedActionIconImageUrl) ? null : query.getString(indexOfPromotedActionIconImageUrl), query.isNull(indexOfPromotedActionIconTintColor) ? null : Integer.valueOf(query.getInt(indexOfPromotedActionIconTintColor)), query.isNull(indexOfPromotedActionVisibilityRule) ? null : query.getString(indexOfPromotedActionVisibilityRule));
@@ -165,10 +185,15 @@
                     // PlaceDetail groups the descriptive columns with the map location and the
                     // promoted action built above.
                     PlaceDetail placeDetail = new PlaceDetail(name, shortName, description, indoorMapLocation, visibleOnMap, searchable, departmentIds, imageUrl, scheduleType, actionLink);
-                    // A second location is read from the indoorDisplay_ columns using the same
-                    // all-NULL test. It becomes the building's own indoor display location,
-                    // separate from the one inside PlaceDetail.
-                    IndoorMapLocation indoorMapLocation2 = (query.isNull(indexOfIndoorDisplayMapSiteId) && (query.isNull(indexOfIndoorDisplayMapBuildingId) && (query.isNull(indexOfIndoorDisplayMapFloorId) && query.isNull(indexOfIndoorDisplayMapKey)))) ? null : new IndoorMapLocation(query.getInt(indexOfIndoorDisplayMapSiteId), query.getInt(indexOfIndoorDisplayMapBuildingId), query.getInt(indexOfIndoorDisplayMapFloorId), query.getString(indexOfIndoorDisplayMapKey));
+                    // A second location is read from the indoorDisplay_ columns and is likewise
+                    // null unless all four hold a value. It becomes the building's own indoor
+                    // display location, separate from the one inside PlaceDetail.
+                    IndoorMapLocation indoorMapLocation2 = readIndoorMapLocation(
+                            query,
+                            indexOfIndoorDisplayMapSiteId,
+                            indexOfIndoorDisplayMapBuildingId,
+                            indexOfIndoorDisplayMapFloorId,
+                            indexOfIndoorDisplayMapKey);
                     // The address is always built, and only building, floor and suite are treated
                     // as nullable.
                     StreetAddress streetAddress = new StreetAddress(query.getString(indexOfStreet), query.isNull(indexOfBuilding) ? null : query.getString(indexOfBuilding), query.isNull(indexOfFloor) ? null : query.getString(indexOfFloor), query.isNull(indexOfSuite) ? null : query.getString(indexOfSuite), query.getString(indexOfCity), query.getString(indexOfState), query.getString(indexOfPostalCode));
@@ -194,4 +219,25 @@
         }
         return buildingWithFloors;
     }
+
+    /**
+     * Reads one embedded map location from the row the cursor stands on. Returns null when any of
+     * the four columns is NULL, so a missing id never shows up as site, building or floor 0. An id
+     * that is really stored as 0 is kept.
+     */
+    private static IndoorMapLocation readIndoorMapLocation(
+            Cursor query,
+            int indexOfSiteId,
+            int indexOfBuildingId,
+            int indexOfFloorId,
+            int indexOfKey) {
+        if (isAnyNull(query, indexOfSiteId, indexOfBuildingId, indexOfFloorId, indexOfKey)) {
+            return null;
+        }
+        return new IndoorMapLocation(
+                query.getInt(indexOfSiteId),
+                query.getInt(indexOfBuildingId),
+                query.getInt(indexOfFloorId),
+                query.getString(indexOfKey));
+    }
 }
